Parsing on-demand metadata writes the parsed parameters into whatever lists the object currently holds. Parsing the same object twice doubles every named, procedure and filter parameter. A list handed in through a setter gets parsed items added to it behind the caller's back. An unmodifiable or null list makes parsing fail. After a parse, each parameter section that is present should hold exactly the items from the element, and lists the caller supplied should be left untouched. Sections missing from the element should keep their current contents, as they do today.

Today parse looks up three sections: NamedParameters, ProcedureParameters and FilterParameters. Each needs an Items child below it. When both levels exist, parse hands the Items element and the current field, such as this.namedParameters, to domUtil.parseArray. That call fills the list it is given, so the parsed parameters are appended to whatever the field already refers to. The header and field comments say this is deliberate: parse passes "these exact instances" to parseArray instead of replacing them.

That choice causes three faults, and they share one cause. parse writes into a list that it does not own. On a fresh object the field is its own empty ArrayList and nothing goes wrong. The field changes in two ways, though. A second parse finds the list already full and probably appends a second copy of every item. The setters store the caller's list as it is, so a later parse adds items to a list the caller still holds and may be using elsewhere. If that list is unmodifiable, for example one the caller built as an immutable empty list, parseArray will probably fail with an UnsupportedOperationException when it adds. If a setter stored null, parseArray is handed null and will most likely throw.

Take an element whose NamedParameters/Items holds two items, parsed twice into the same object. Under the present lines getNamedParameters ends up with four entries, two of each. Under the new lines it ends up with two, because the second parse builds a new list and stores it in place of the first. In a second example, setNamedParameters receives the caller's ArrayList with one entry, and then parse reads an element with two named items. Today the caller's own list grows to three entries. After the change the caller's list keeps its single entry, and the object holds a new list with the two parsed items.

The fix is for parse to own the list it fills. Inside each innermost block, where the Items element is known to exist, I create a new ArrayList typed to that section's parameter class. I pass it to domUtil.parseArray exactly as the field is passed today, and then assign it to the field. The parseArray call keeps the same shape, a MIRDOMElement and a List of the concrete parameter type, so nothing new is needed from DOMUtil. The local is declared as List of the section's type, which matches the field's declared type.

One option the code suggests is to call clear() on the field before parsing. That fixes the duplication, but it still writes into a caller's list. It still fails on an unmodifiable list, and it fails on null. Another option is a single generic helper for the three nearly identical blocks. I avoid it because I do not know the exact generic bounds of parseArray's parameter, and an unbounded type variable might not compile against it. Writing each block with its concrete type keeps the call exactly as it compiles today.

The missing-section case stays as it is. If either NamedParameters or its Items child is absent, the assignment never runs and the field keeps what it had: empty on a fresh object, or whatever a setter stored, null included. Only a section whose Items child is present is replaced. An Items child with no entries therefore now leaves an empty list. Before, it left the old contents, which parseArray did not touch.

A caller will notice one change. A list taken from a getter before parse no longer receives the parsed items. After parse the getter returns a different object. The getter's own comment, that it returns the live list so the caller's changes show up in this object, stays true, because the getter still returns the field. The header comment and the field comment both describe in-place filling, and they must be rewritten to say that parse replaces each present section with a new list. The comment above the named block gets the same explanation, and the other two blocks refer back to it. The metadata holder elsewhere in the program only gets and sets the whole DataOnDemandMetadata object, so it is unaffected.

A test should parse the same element twice and check that each getter returns exactly the item count of the element. It should store an unmodifiable empty list through each setter and then parse without an exception. It should store a mutable list, parse, and check that the caller's list is unchanged while the getter returns the parsed items. Finally, it should parse an element that lacks one section and confirm that the list previously set for that section is still returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects three kinds of on-demand parameters, named, procedure and filter, into lists. Each list
- * sits in the element under its own parent field and, below that, an Items child. parse fills the
- * lists in place through DOMUtil.parseArray, and the getters return those same list objects.
+ * sits in the element under its own parent field and, below that, an Items child. parse reads each
+ * present Items child into a fresh list through DOMUtil.parseArray and stores it in place of the old
+ * one, so the getters return whatever list the latest parse or setter left behind.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.OnDemand;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * The lists start empty, so callers get an empty list rather than null unless a setter stores
-	 * null. parse passes these exact instances to parseArray instead of replacing them.
+	 * null. parse never writes into these instances: it builds a new list for each section it finds
+	 * and replaces the field, so lists passed to the setters, including unmodifiable ones, stay as
+	 * the caller left them and a repeated parse does not duplicate entries.
 	 */
 	private List<DataOnDemandNamedParameter>  namedParameters     = new ArrayList<DataOnDemandNamedParameter>()  ;
 	private List<DataOnDemandProcedureParameter>  procedureParameters = new ArrayList<DataOnDemandProcedureParameter>() ;
@@ -27,30 +30,40 @@
 		super.parse(docElement, domUtil) ;
 		
 		// Both the NamedParameters field and its Items child must exist. If either is missing, the
-		// list keeps its current contents, empty on a fresh object.
+		// list keeps its current contents, empty on a fresh object. Otherwise the items go into a
+		// new list that then replaces the field, so a repeated parse does not pile up entries and a
+		// list handed to setNamedParameters is never written to.
 		MIRDOMElement parentElement = domUtil.getChildFieldObject(docElement, "NamedParameters") ;
 		if (parentElement != null) {
 			MIRDOMElement itemsElement = domUtil.getChildFieldObject(parentElement, "Items") ;
 			if (itemsElement != null) {
-				domUtil.parseArray(itemsElement, this.namedParameters) ;
+				List<DataOnDemandNamedParameter> parsed = new ArrayList<DataOnDemandNamedParameter>() ;
+				domUtil.parseArray(itemsElement, parsed) ;
+				this.namedParameters = parsed ;
 			}
 		}
 
-		// Procedure parameters follow the same two-level lookup as the named ones.
+		// Procedure parameters follow the same two-level lookup as the named ones and are likewise
+		// parsed into a new list that replaces the field.
 		parentElement = domUtil.getChildFieldObject(docElement, "ProcedureParameters") ;
 		if (parentElement != null) {
 			MIRDOMElement itemsElement = domUtil.getChildFieldObject(parentElement, "Items") ;
 			if (itemsElement != null) {
-				domUtil.parseArray(itemsElement, this.procedureParameters) ;
+				List<DataOnDemandProcedureParameter> parsed = new ArrayList<DataOnDemandProcedureParameter>() ;
+				domUtil.parseArray(itemsElement, parsed) ;
+				this.procedureParameters = parsed ;
 			}
 		}
 		
-		// Filter parameters also need both levels present before any items are parsed.
+		// Filter parameters also need both levels present before any items are parsed, and they too
+		// end up in a new list rather than the one currently held.
 		parentElement = domUtil.getChildFieldObject(docElement, "FilterParameters") ;
 		if (parentElement != null) {
 			MIRDOMElement itemsElement = domUtil.getChildFieldObject(parentElement, "Items") ;
 			if (itemsElement != null) {
-				domUtil.parseArray(itemsElement, this.filterParameters) ;
+				List<DataOnDemandFilterParameter> parsed = new ArrayList<DataOnDemandFilterParameter>() ;
+				domUtil.parseArray(itemsElement, parsed) ;
+				this.filterParameters = parsed ;
 			}
 		}
 	}
